The reader's printer can only print one hard-coded sample receipt today: printData builds a fixed array with made-up merchant, card and amount lines and sends it to the printer, and callers have no way to print their own transaction data. Callers should be able to hand over their own tagged receipt lines and an optional wait, and get back a true or false result. A malformed receipt should be refused before the printer is asked, and reported like a failed print. The existing no-argument call must keep printing the same sample with the same reports.

Right now printData is the only way to print, and it takes no arguments. It fills a local String array with a demo receipt: a "11" merchant header, a "12" cardholder header, a run of "00" body lines with placeholder merchant numbers and amounts, a "21" signature block and a closing bare "22". It passes that array to Set_PtrData with a fixed wait of 60. A Return_Result of 0 sends "打印成功" to the listener, and anything else, including a null reply, sends "打印失败". The method is void, so a caller learns the outcome only through onGetKsn.

That is fine for checking that the printer works, but it is useless for real sales. A caller that has done a swipe and a PIN entry has its own card number, amount and time, and it cannot get them onto paper. The command layer already accepts any tagged string array through Set_PtrData, so the gap is in this class alone, which never lets a caller supply the array.

I want a second printData that takes the receipt lines and a wait and returns a boolean. Overloading the name keeps the printing methods together. The existing call, cmdImplement.printData(), still resolves to the no-argument version, so the caller keeps compiling and gets the same result. I will make the no-argument version delegate: it keeps building the same sample array and then calls printData(str, 60). That way there is one path to Set_PtrData, and the sample receipt also goes through it. The sample is still sent with 1 and a wait of 60. The listener still gets "打印成功" or "打印失败" under the same conditions. The no-argument method stays void and ignores the boolean.

I considered only passing the caller's array straight through, with no checks. The layout is easy to get wrong, though. The comment above the sample already warns that each element must begin with its two-character tag and that tag and text must stay in one element. A caller that sends plain text lines, or splits the tag into its own element, would send the device something it probably cannot lay out, and the only sign would be whatever Return_Result comes back. Since the accepted tags are listed right there in that comment, "11", "12", "21", "22" and "00", I can check each element against them before any device traffic. I keep them in one private static final array, printTags, so the check and the builder helper read the same list.

The check is deliberately shallow. The receipt must be non-null and non-empty. Every element must be non-null, at least two characters long, and start with one of the tags. The text after the tag is not looked at, because the sample shows it can hold newlines, Chinese and English freely, and I have no rule for it. A bare tag has to pass, because the sample ends with a lone "22". With the two-character minimum and a prefix check, "22" passes and "2" fails.

When the check fails, the method logs through logger.error in the file's "cmdtest …" style, sends "打印失败" to the listener and returns false without calling Set_PtrData. I do not add a new marker string. Listeners already compare against the existing texts, and to the caller a rejected receipt and a failed print mean the same thing: nothing was printed. The log line is what tells them apart during development.

For the wait, I follow the constructor's rule of falling back when the value is zero or negative. The fallback is 60, not this.timeout, because 60 is the wait the printer path already uses, and printing a long receipt plausibly takes longer than a swipe. A caller passing 0 gets today's behaviour. A caller passing 90 gets 90. The parameter is named ptrTimeOut, not timeOut, so it does not shadow the static timeOut marker string.

The result handling in the new method copies the old one: 0 gives "打印成功" and true, and anything else gives "打印失败" and false. Because the new method takes over the old tail of printData, I write both branches with their own return rather than collecting an isSuc and returning it at the end. It is a small change from the file's usual shape, but it keeps the control flow plain.

To make well-formed lines easy to build, I add a public static receiptLine(tag, text) that joins a tag and its text into one element. It throws IllegalArgumentException for an unknown tag, so the mistake shows up where the line is built, not later as a refused print. A null text gives the bare tag, which covers the closing "22". Two private helpers, isPrintTag and isPrintable, hold the tag lookup and the whole-receipt check. They sit after getPan, next to the other private helper.

Here are two examples. Take the array {"00商户编号（MERCHAANT NO） 123456", "22"} with a wait of 0. Today there is no way to send it at all. With the new method the wait becomes 60, both elements start with known tags, Set_PtrData is called with 1, the array and 60, and a result of 0 sends "打印成功" and returns true. Now take {"商户编号 123456"}, where the caller forgot the tag. Its first two characters are "商户", which is not in printTags, so the listener gets "打印失败", the method returns false and the printer is never asked.

Several comments need updating. The field comment on timeout says printData uses its own value; it should say printData uses 60 unless its caller gives a wait. The tag comment inside printData should say that caller receipts follow the same layout. The old comment about the fixed wait of 60 and Return_Result 0 moves into the new method in a reworded form. The class header gets one sentence saying that printData prints either the built-in sample or caller-supplied tagged lines that are checked first. Nothing else in the class changes. No other method touches the printer apart from getPrinterState, which only reads status.

Tests should fix the following. The no-argument printData still calls Set_PtrData with the same sample array and 60, and still sends the same two texts. The sample passes the tag check, so it is never refused. A null array, an empty array, an array with a null element, a one-character element, and an element without a known tag are all refused with "打印失败", false and no device call. A bare "22" is accepted. A wait of 0 or below becomes 60, and a positive wait is passed through. receiptLine joins tag and text, gives the bare tag for null text, and throws for an unknown tag or a null tag.

Callers that keep using printData() need no change. The CommandService wiring can probably pass its own lines later through the new overload, but that belongs to the service and is not part of this work.

@@ -6,7 +6,8 @@
  * error code set from the result. Other methods send hex text, the
  * "true"/"false"/"cancel"/"timeOut" constants or null. In most result checks, Return_Result 0x01
  * is treated as timeout and 0x0a as user cancel. release hands the device back, and nothing in
- * this class stops later calls on the same controller after it.
+ * this class stops later calls on the same controller after it. printData prints either a built-in
+ * sample receipt or caller-supplied tagged lines, which are checked before the printer is asked.
  */
 package com.calritro.pos.itron;
 
@@ -32,8 +33,8 @@
 	 */
 	public CommandController cmdctrl = null;
 	/**
-	 * Wait passed to the device commands that take a timeout; printData, getCardNo and display use
-	 * their own values instead.
+	 * Wait passed to the device commands that take a timeout; printData uses 60 unless its caller
+	 * gives a wait, and getCardNo and display use their own values instead.
 	 */
 	private int timeout;
 	/**
@@ -44,6 +45,11 @@
 	public static String error = "false";
 	public static String cancel = "cancel";	
 	public static String timeOut = "timeOut";
+	/**
+	 * Two-character tags a receipt element may start with; printData(String[], int) refuses any
+	 * element that does not begin with one of them.
+	 */
+	private static final String[] printTags = {"11", "12", "21", "22", "00"};
 	public CmdImplement(Context ctx,CommandStateChangedListener listener, int timeout)
 	{
 		this.timeout = timeout;
@@ -137,7 +143,8 @@
 	{
 		// Each line starts with a two-character tag ("11", "12", "21", "22" or "00") followed by
 		// the text. The tags are passed on to Set_PtrData as they are, so the tag and text must
-		// stay together in one array element.
+		// stay together in one array element. Receipts given to printData(String[], int) follow
+		// the same layout.
 		String[] str = {
 				"11" + "      商户名称：嘉禾通\n" + "商户存根            请妥善保管\n",
 				"12" + "    商户名称：嘉禾通优选\n" + "持卡人存根             请妥善保管\n",
@@ -163,16 +170,38 @@
 				"本人确认以上交易，同意将其计入本卡账户"+"\n" +
 				"I ACKNOWLEDGE SATISFACTORY RECEIPT OF RELATIVE GOODS/SERVICES",
 				"22"};
-		// The printer call uses a fixed wait of 60, not this.timeout. Only Return_Result 0 counts
-		// as printed; a null reply reports failure.
-		CommandReturn ret = cmdctrl.Set_PtrData( 1, str, 60);
+		// Prints the fixed sample receipt with the usual wait of 60. It goes through the checked
+		// path below; every sample element carries a known tag, so it is never refused.
+		printData(str, 60);
+	}
+	/**
+	 * Prints the caller's receipt lines. Each element must start with one of printTags followed
+	 * by its text, the same layout as the sample receipt in printData(). A zero or negative
+	 * ptrTimeOut falls back to 60. A null or empty array, or any element without a known tag, is
+	 * refused before the printer is asked and reported as "打印失败", like a failed print.
+	 * Returns true only when Return_Result is 0.
+	 */
+	public boolean printData(String[] lines, int ptrTimeOut)
+	{
+		if(ptrTimeOut <= 0)
+			ptrTimeOut = 60;
+		if(!isPrintable(lines))
+		{
+			logger.error("cmdtest print lines rejected");
+			cmdctrl.getlistener().onGetKsn("打印失败");
+			return false;
+		}
+		// Only Return_Result 0 counts as printed; a null reply reports failure.
+		CommandReturn ret = cmdctrl.Set_PtrData( 1, lines, ptrTimeOut);
 		if(ret != null && ret.Return_Result == 0)
 		{
 			cmdctrl.getlistener().onGetKsn("打印成功");
+			return true;
 		}
 		else
 		{
 			cmdctrl.getlistener().onGetKsn("打印失败");
+			return false;
 		}		
 	}
 	//磁道密文输入密码，取得密文
@@ -287,6 +316,49 @@
 			ret = com.itron.android.ftf.Util.StringToBcd(pan);
 		}
 		return ret;
+	}
+	
+	/**
+	 * Joins a print tag and its text into one receipt element for printData(String[], int).
+	 * The tag must be one of printTags; any other tag throws IllegalArgumentException, so a bad
+	 * line is caught where it is built. A null text gives the bare tag, like the closing "22" of
+	 * the sample receipt.
+	 */
+	public static String receiptLine(String tag, String text)
+	{
+		if(!isPrintTag(tag))
+			throw new IllegalArgumentException("unknown print tag: " + tag);
+		if(text == null)
+			return tag;
+		return tag + text;
+	}
+	
+	private static boolean isPrintTag(String tag)
+	{
+		if(tag == null)
+			return false;
+		for(int i = 0; i < printTags.length; i++)
+		{
+			if(printTags[i].equals(tag))
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * A receipt is printable when it has at least one element and every element starts with a
+	 * known tag; the text after the tag is not checked.
+	 */
+	private static boolean isPrintable(String[] lines)
+	{
+		if(lines == null || lines.length == 0)
+			return false;
+		for(int i = 0; i < lines.length; i++)
+		{
+			if(lines[i] == null || lines[i].length() < 2 || !isPrintTag(lines[i].substring(0, 2)))
+				return false;
+		}
+		return true;
 	}
 	
 	//磁道密文输入密码，取得密文
